When something goes wrong around the bluewood fence, the errors it produces say nothing useful. If the block is missing when its item is built, the game fails with a bare NullPointerException. Asking whether the fence links to a fence gate on a side where the gate check cannot work fails deep inside the gate code, and the message does not mention the fence, the gate or the side. A foreign block state handed to the drop logic quietly gets this fence's drops. I want each of these failures to state clearly what went wrong and with which input.

Today `initElements` registers an item supplier that builds a `BlockItem` straight from the static `block` field and then calls `block.getRegistryName()`. That field is filled in by `@ObjectHolder("dimensional_drift:bluewood_fence")`. If the block was never registered under that name, or registration failed earlier, `block` is still null. The supplier then either hands null to the `BlockItem` constructor or dereferences it. The crash that follows names neither the fence nor the registry id, so whoever reads the log has to guess which of many mod elements broke.

I want the supplier to check its preconditions and fail with an `IllegalStateException` that names `dimensional_drift:bluewood_fence` and says the block is missing. I also want a separate message for a block that is present but has no registry name, because then `setRegistryName` on the item would receive null and the failure would only appear later, during item registration. The checks are too long for an inline lambda, so the supplier becomes a method reference-style call to a small private static factory that returns `Item`. `setRegistryName` already returns the item's registry type, so the value handed to `elements.items` is the same as now. In the normal case, where the block is registered and named, the item is built exactly as before with the same properties and group.

The connection check `func_220111_a` computes both the fence test and the fence-gate test before combining them. For a `FenceGateBlock` neighbour it calls `FenceGateBlock.func_220253_a(blockstate, side)`. That helper probably reads the gate's horizontal facing and rotates `side` about the vertical axis, which cannot be done for a vertical side. It then throws an `IllegalStateException` whose text mentions only the direction. If the state somehow lacked the facing property, the lookup would probably throw an `IllegalArgumentException` instead. Either way the trace points into vanilla code, not at the fence that asked the question. The fence's own placement and update paths probably only ask about horizontal sides, so this mostly bites direct callers, such as tests that cast `BluewoodFenceBlock.block` to `FenceBlock` and probe it.

One option is to reject vertical sides up front. That would need me to spell out direction constants or axis queries this file never uses. It would also start throwing for vertical sides whose neighbour is not a gate, which today simply return a value. I prefer to wrap the existing call. A private helper calls `func_220253_a` and catches `IllegalStateException` and `IllegalArgumentException` separately. Each is rethrown as the same exception type, with a message naming the bluewood fence, the gate state and the side, and the original exception chained as the cause. Exactly the inputs that threw before still throw, the exception types stay, and every input that returned a value still returns the same value.

Take a `FenceGateBlock` neighbour with `side` = NORTH. The gate test behaves as today: true when the gate lies across that side, otherwise false, and combined with the other two tests unchanged. Now take the same neighbour with `side` = UP. Today the call ends in an `IllegalStateException` from inside the gate helper. With the new lines it is still an `IllegalStateException`, but its message says the bluewood fence could not test its connection to that gate state on side `up`, and the old exception is the cause. A non-gate neighbour never reaches the helper, because the `instanceof` check short-circuits first.

The drop override `func_220076_a` asks the superclass for drops and, if that list is empty, falls back to one stack of this fence. The fallback always produces this fence, whatever `state` was passed. If a caller passes a state of some other block, it silently gets bluewood fence drops, which hides the mistake. Drops are normally requested through a state's own block, so `state.func_177230_c()` is `this` in every proper call. I want an `IllegalArgumentException` naming the foreign state when that does not hold, thrown before the superclass is consulted. For a proper bluewood fence state the result stays what it is now: the non-empty superclass list, or the single-stack fallback.

Comments have to follow. The header describes what the class does, so it gains a sentence saying failures in item creation, gate testing and drop collection are reported with messages naming the fence and the input. The javadoc on `func_220111_a` lists the three ways it returns true. It needs a note that a gate the helper rejects leads to a rethrown exception of the same type with the gate state and side in its message. The comment inside the drop method gains a line about the state check. The flammability method and its javadoc are untouched.

A test should pin down the new messages and keep the old behaviour. Calling `func_220111_a` on the fence with a gate state and `Direction.UP` should throw `IllegalStateException` whose message contains the side and whose cause is set. The same call with a horizontal side should return the values it returns now, and fence-to-fence checks should be unaffected. On the registration side, the existing loops over the bluewood blocks should keep seeing a registered fence and a working item. That confirms the factory path builds the same item in the normal case.

@@ -2,7 +2,8 @@
  * Registers a FenceBlock subclass and its item. It overrides how the fence decides whether to link
  * to a neighbour, fixes its flammability and adds a loot fallback. The connection check runs for
  * each neighbouring state and side, and combines a generic attach rule with a fence test and a
- * fence-gate test.
+ * fence-gate test. Failures while building the item, testing a gate connection or collecting
+ * drops are reported with messages that name the fence and the offending input.
  */
 package net.mcreator.dimensionaldrift.block;
 
@@ -39,7 +40,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	private static Item createItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for dimensional_drift:bluewood_fence: "
+					+ "the block is not registered, so there is no block to attach the item to");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create the item for dimensional_drift:bluewood_fence: "
+					+ "the registered block " + block + " has no registry name");
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -54,13 +65,27 @@
 		 * func_185904_a value equals this block's field_149764_J. Third, the neighbour is a
 		 * FenceGateBlock that FenceGateBlock.func_220253_a accepts for side. Example: a FenceBlock
 		 * neighbour with a different func_185904_a value fails the second test, so it can only
-		 * link through the first.
+		 * link through the first. If FenceGateBlock.func_220253_a rejects side for a
+		 * FenceGateBlock neighbour, the same type of exception is rethrown with a message that
+		 * names the gate state and the side, and the original exception as its cause.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState blockstate, boolean attachedToFence, Direction side) {
 			boolean isFence = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
-			boolean isFenceGate = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, side);
+			boolean isFenceGate = blockstate.func_177230_c() instanceof FenceGateBlock && connectsToGate(blockstate, side);
 			return (!func_220073_a(blockstate.func_177230_c()) && attachedToFence) || isFence || isFenceGate;
+		}
+
+		private static boolean connectsToGate(BlockState gate, Direction side) {
+			try {
+				return FenceGateBlock.func_220253_a(gate, side);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Bluewood fence could not test its connection to fence gate " + gate + " on side " + side
+						+ "; fences only connect to gates on horizontal sides", e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Bluewood fence could not test its connection to fence gate " + gate + " on side " + side
+						+ "; the gate state has no usable facing", e);
+			}
 		}
 
 		/**
@@ -73,6 +98,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Drops are only defined for this fence's own states; a foreign state is a caller error.
+			if (state.func_177230_c() != this)
+				throw new IllegalArgumentException("Bluewood fence was asked for the drops of a foreign state " + state
+						+ "; drops are only defined for its own states");
 			// Keeps a non-empty superclass list; an empty one yields one stack of this fence.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
